A choice field reads its default selection from DV when it is loaded, but there is no way to change that default, and saving never writes DV back. So a new list box or combo box cannot be given a default item that a form reset returns to.

Removing items also leaves the default indices where they were. For example, with items a, b, c and c as the default, removing a makes the default lookup fail.

Callers need to set the default items by export value. The default should be saved with the field and should stay correct when items are removed.

The class keeps two parallel item lists, exportItems and displayItems, and two lists of indices into them, selectedIndices and defaultSelectedIndices. On load, V and DV are both turned into indices through indicesOf. The current selection has a full write path: setSelectedItemValues and setValue rebuild selectedIndices, and set() writes I. The default selection has only a read path. defaultSelectedIndices is filled by load and read back by getDefaultSelectedItemIndices and getDefaultSelectedItemValues. Nothing in the class assigns it afterwards, and set() writes Opt and I but never DV.

There is also a real fault on the same list. removeItems reads the selected values before removing anything and reselects them by value afterwards, which keeps selectedIndices valid. defaultSelectedIndices gets no such care. Take a loaded field with items a, b, c and DV c, so defaultSelectedIndices is [2]. After removeItems with {"a"}, exportItems is [b, c] and defaultSelectedIndices is still [2]. getDefaultSelectedItemValues then calls exportItems.get(2) and throws IndexOutOfBoundsException. This breaks the rule stated in the field comment that every index must stay below the lists' size.

Once DV is written on save, that stale index would also break set(), because set() would have to map it to an export value. So the removal fix belongs to the same piece of work.

I want a public setDefaultSelectedItemValues(List values) that mirrors setSelectedItemValues. It builds a fresh defaultSelectedIndices by looking up each value in exportItems, skipping values that match nothing and skipping repeats. Taking export values rather than indices fits the class: removeItems and setSelectedItemValues already work by value, and values survive reordering where indices do not.

When dict already exists, the setter updates DV directly, as setSelectedItemValues does for V. An empty result removes DV from the map instead of writing an empty entry, so clearing the default really clears it.

The shape of DV follows what load accepts and what setSelectedItemValues writes for V. A single default is written as one PDFString, and several are written as a PDFArray of PDFStrings. I put this in a small private helper next to toInts, because both the setter and set() need it. The helper goes through getDefaultSelectedItemValues, so the strings always come from exportItems at the stored indices.

In set(), DV is written only when defaultSelectedIndices is non-empty, the same condition the existing code uses for I. This matters for loaded fields. If a loaded DV matches no item (an editable combo box with custom text, say), indicesOf drops it and defaultSelectedIndices is empty. Writing unconditionally would then delete or empty a DV the field came with. With the guard, such a DV stays as loaded unless a caller explicitly sets a new default.

A loaded DV that does match gets rewritten from the indices. That has two visible effects. A name becomes a string, which is the text form DV takes for choice fields. An array entry that matched nothing is dropped. I accept both, since the field cannot represent an unmatched default anyway.

In removeItems, I read the default values before the loop, next to the selected values. After the removal I take the removed export values out of that list and reselect through the new setter. Re-running the earlier example, the defaults [c] are mapped again to index 1, and getDefaultSelectedItemValues returns [c].

I call the setter only when the field had defaults to begin with. A field whose DV matched nothing therefore does not lose that DV just because some item was removed. If every default item is removed, the setter gets an empty list and removes DV from dict. That is right, because the saved default would otherwise name an item that no longer exists. PDFFormListBox overrides removeItems and probably ends up in setSelectedItemValues through super. Whether it reaches this base body still has to be checked, but nothing in its signatures changes.

Here are two examples for a new field with items a, b, c. setDefaultSelectedItemValues with [b, x, b] gives defaultSelectedIndices [1], and set() writes DV as the string b. With [a, c] it gives [0, 2], and DV becomes an array of the strings a and c. Today neither case can be produced at all, and set() leaves DV untouched.

Nothing existing changes its results. getDefaultSelectedItemIndices still returns the live list, the getters keep their behaviour, and clone already copies defaultSelectedIndices. I also adjust the header comment, which says set writes Opt and I, and the removeItems comment, so both describe the default handling.

A test should pin four things. The setter skips unknown values and repeats. DV is a string for one default and an array for several after set(). removeItems shifts the default index from 2 to 1 in the a, b, c case instead of throwing. Removing the only default item leaves defaults empty and DV absent.

@@ -1,9 +1,10 @@
 /*
  * Keeps the items of a list box or combo box as two parallel lists, export values and display
  * texts, plus the indices of the selected and default items. load fills the lists from the Opt
- * array, then maps V and DV to indices by export value; set writes Opt back and the selected
- * indices under I. The selection setters rebuild selectedIndices from export values and keep the
- * field's value in step. An index is only valid while exportItems and displayItems keep the same
+ * array, then maps V and DV to indices by export value; set writes Opt back, the selected
+ * indices under I and the default items under DV. The selection setters rebuild selectedIndices
+ * from export values and keep the field's value in step; the default setter does the same for
+ * defaultSelectedIndices and DV. An index is only valid while exportItems and displayItems keep the same
  * length and order.
  */
 package com.brinemex.documents.pdf;
@@ -134,13 +135,36 @@
 	}
 
 	/**
+	 * Makes the items with the given export values the default selection, the one a form reset
+	 * returns to.
+	 */
+	public synchronized void setDefaultSelectedItemValues(List values) {
+		// As with the selection, a new list replaces the old one; values that match no item are
+		// skipped, as are repeats.
+		defaultSelectedIndices = new ArrayList();
+		for (int i = 0; i < values.size(); i++) {
+			int idx = exportItems.indexOf(values.get(i));
+			if (idx >= 0 && !defaultSelectedIndices.contains(Integer.valueOf(idx)))
+				defaultSelectedIndices.add(Integer.valueOf(idx));
+		}
+		// With no default item left, DV is dropped rather than written empty.
+		if (dict != null) {
+			if (defaultSelectedIndices.isEmpty())
+				dict.getMap().remove(new PDFName("DV"));
+			else
+				dict.getMap().put(new PDFName("DV"), defaultValueObject());
+		}
+	}
+
+	/**
 	 * Removes the items with the given export values.
 	 */
 	public synchronized void removeItems(String[] items) {
-		// The selected values are read before any item goes, because removal shifts the indices;
-		// they are then selected again by value. Example: items a, b, c with c selected at 2;
-		// removing a leaves b, c, and c is selected again at index 1.
+		// The selected and default values are read before any item goes, because removal shifts
+		// the indices; they are then selected again by value. Example: items a, b, c with c
+		// selected at 2; removing a leaves b, c, and c is selected again at index 1.
 		List selected = getSelectedItemValues();
+		List defaults = getDefaultSelectedItemValues();
 		for (int i = 0; i < items.length; i++) {
 			int idx = exportItems.indexOf(items[i]);
 			if (idx >= 0) {
@@ -150,6 +174,11 @@
 		}
 		selected.removeAll(java.util.Arrays.asList(items));
 		setSelectedItemValues(selected);
+		// Defaults are only touched when there were some, so a DV that matched no item stays.
+		if (!defaults.isEmpty()) {
+			defaults.removeAll(java.util.Arrays.asList(items));
+			setDefaultSelectedItemValues(defaults);
+		}
 	}
 
 	/**
@@ -286,6 +315,10 @@
 		}
 		if (!selectedIndices.isEmpty())
 			dict.getMap().put(new PDFName("I"), new PDFArray(toInts(selectedIndices)));
+		// Like I, DV is written only when there is a default item, so a loaded DV that matched no
+		// item is kept as it was.
+		if (!defaultSelectedIndices.isEmpty())
+			dict.getMap().put(new PDFName("DV"), defaultValueObject());
 	}
 
 	private static int[] toInts(List list) {
@@ -293,6 +326,20 @@
 		for (int i = 0; i < ints.length; i++)
 			ints[i] = ((Integer) list.get(i)).intValue();
 		return ints;
+	}
+
+	/**
+	 * DV as written: one string for a single default item, otherwise an array of the strings,
+	 * by export value, in the form load reads back.
+	 */
+	private PDFObject defaultValueObject() {
+		List values = getDefaultSelectedItemValues();
+		if (values.size() == 1)
+			return new PDFString((String) values.get(0));
+		ArrayList strings = new ArrayList();
+		for (int i = 0; i < values.size(); i++)
+			strings.add(new PDFString((String) values.get(i)));
+		return new PDFArray(strings);
 	}
 
 	@Override
